The test host can draw only one kind of picture for the camera: an upright, black-on-white QR code at 240 pixels. The scanner also has to cope with pictures that hold no code, codes seen sideways or upside down, small codes, light-on-dark codes and two tickets in one frame. Today each test would have to build such pictures itself. The host should be able to produce these pictures too, written to temporary PNG files like the existing ones. Existing calls that ask for a plain code must give exactly the same picture as now.

The only picture helper today is the static qr(String text). It asks QRCodeWriter for a 240 by 240 BitMatrix with UTF-8 as the character set. It copies each module into a TYPE_INT_RGB BufferedImage, black for set modules and white for clear ones, then writes the image as a PNG into a temporary file marked deleteOnExit and returns the path. The tests hand that path to scan, which passes it to CameraFeed.show and settles the looper. So every scan a test can make today shows an upright, dark-on-light code of one fixed size. The RulesTest and JobsTest lines that call Gate.qr("TICKET-GOOD-0001") or Gate.qr("TICKET-USED-0003") all end up with that one kind of picture.

That is the gap. A scanner gate at an event sees phones held at every angle, screens set to dark themes and small codes, and it often sees frames with nothing in them at all. None of these can be expressed through Gate without each test writing its own pixel loop and its own temp file. The encoding and the file writing sit inside one method, so they cannot be reused.

My first step is to split qr into its two real halves. One private method, code(text, size), builds the BufferedImage from the BitMatrix. The other, write(image), creates the temporary "ticket" PNG, marks it deleteOnExit, writes it with ImageIO and returns the path. qr(String text) becomes a one-line call to a new overload qr(text, 240). That overload is write(code(text, size)). The encode call, with size in place of 240, the colours, the hint map, the file prefix and suffix and the deleteOnExit comment all move unchanged. For the plain call the picture keeps the same bytes it has today.

One detail in code needs care. The current loops run to the literal 240 on both axes, which is fine while the requested size is always 240. Once the size becomes a parameter, I would rather size the image and the loops from matrix.getWidth() and matrix.getHeight(). QRCodeWriter probably returns a matrix larger than requested when the code and its quiet zone do not fit. Sizing from the matrix means a small request gives the smallest picture that still holds the code, and no module is read out of range. The javadoc of qr(text, size) says this, so a test asking for 40 pixels knows what it gets. For 240 and short ticket strings the matrix is 240 by 240, so nothing moves.

On top of these two pieces I add the variants. rotated(text, quarterTurns) draws the 240-pixel code and turns it clockwise that many times. Each turn copies the pixel at (x, y) to (height − 1 − y, x) in a new image whose width and height are swapped. For a square code the swap changes nothing, but the copy stays correct for any shape. I reduce the count with Math.floorMod(quarterTurns, 4). That way −1 means three clockwise turns, which is one counter-clockwise turn, and 4 or 0 gives the upright picture without copying. For example, rotated("TICKET-GOOD-0001", 2) gives the code upside down. rotated("TICKET-GOOD-0001", -1) and rotated("TICKET-GOOD-0001", 3) give the same picture. rotated(..., 0) gives the same pixels as qr(...).

inverted(text) draws the code and flips every pixel with ~rgb & 0xFFFFFF, so set modules become white and the ground becomes black. getRGB returns the colour with an opaque alpha byte on top. The mask drops that byte, and for a TYPE_INT_RGB image setRGB would ignore it anyway. The result is still plain RGB, like the comment in the encoding loop promises.

pair(left, right) draws both codes and places them side by side in one image as wide as the two together and as tall as the taller. The remaining area is filled white first, so the background is never left as the zero-initialised black of a new BufferedImage. For two short tickets this is a 480 by 240 picture with the left ticket at x 0 to 239 and the right one at x 240 to 479. This is the case where two people hold up their phones at once. Tests can then pin down which ticket the app reports, or whether it reports both.

blank() writes a 240 by 240 picture that is entirely white. The fill is needed because a fresh BufferedImage of TYPE_INT_RGB starts black, and an all-black frame is a different case from an empty white one. With blank a test can show the camera a frame with no code and check that nothing is written to valid_scans or invalid_scans and that the screen does not change.

I considered a different shape: one qr method with many flags for size, angle, inversion and so on. That would make call sites like qr("X", 240, 1, true) hard to read in a test. It would also fit pair and blank badly, since they do not take a single text. Named static methods in the style of qr and row read as plain sentences in a test, for example gate.scan(Gate.rotated(good, 1)). I also considered using Graphics2D with an AffineTransform for the rotation. For quarter turns, exact pixel copies avoid any resampling that could blur module edges, and they need no new import. All the new code uses BufferedImage, which the file already imports, and Math, which needs no import.

Nothing outside the picture helpers changes. The constructor, settle, screen, type, click, camera, scan, pass, login, close, scanner and row keep their bodies. The existing callers compile unchanged. Gate.qr(String) keeps its name, signature, throws clause and result. Start does not touch the picture helpers. Every variant goes through write, so every new file is also a "ticket…png" temp file removed at JVM exit, and the path stays good only until then, as the existing comment says. I widen the file's header comment and the class javadoc so they mention that the host draws these variants, not just "QR pictures".

A few edge cases remain. A size of zero or less goes straight to QRCodeWriter, which probably rejects it with an IllegalArgumentException. I let that through rather than guarding it, because a test passing such a size has a bug worth seeing. Texts that are too long for a QR code fail inside encode in the same way they already fail today. pair with one very long text and one short text gives codes of different heights. The shorter one sits at the top with white below, which is why the fill comes first.

A test for this should pin down several things. qr(text) and qr(text, 240) produce images with identical pixels. rotated(text, 4) equals the upright code, and rotated(text, 1) read back with ImageIO has the corner at (239, 0) equal to the upright corner at (0, 0). inverted turns the top-left pixel, a white quiet-zone pixel, into black. blank is 240 by 240 and contains only white. In the scanner tests, scanning blank after Gate.scanner() should leave the rows found with Gate.row untouched. Scanning rotated and inverted forms of TICKET-GOOD-0001 should probably give the same result on the screen as the upright code. Those last expectations depend on the app's decoder and still have to be checked against it.

@@ -3,7 +3,8 @@
  * LocalSupabase, builds and starts the activity, then runs main-looper work until idle. Every
  * action (typing, clicking, answering the camera request, showing a picture, passing time) ends
  * with settle, so a screen dump taken afterwards shows the finished result. Static helpers build a
- * ready scanner session, find backend rows and write QR pictures.
+ * ready scanner session, find backend rows and write pictures for the camera: QR codes at any
+ * size, turned, inverted or two to a frame, and frames that hold no code at all.
  */
 package com.teemaltech.ttfascanner;
 
@@ -32,8 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The host of the app under Robolectric: starts MainActivity on the seeded backend and acts on its
- * screen as a person would.
+ * The host of the app under Robolectric: starts MainActivity on the seeded backend, acts on its
+ * screen as a person would and draws the pictures its camera is shown.
  */
 public final class Gate {
     public final ActivityController<MainActivity> controller;
@@ -130,14 +131,97 @@
 
     /** Writes a PNG of a QR code holding text. */
     public static String qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        return qr(text, 240);
+    }
+
+    /**
+     * Writes a PNG of a QR code holding text, drawn size pixels on a side. A size too small for the
+     * code and its quiet zone gives the smallest picture that still holds them.
+     */
+    public static String qr(String text, int size) throws Exception {
+        return write(code(text, size));
+    }
+
+    /** Writes a PNG of a QR code holding text, turned clockwise by the given quarter turns. */
+    public static String rotated(String text, int quarterTurns) throws Exception {
+        BufferedImage image = code(text, 240);
+        // Negative turns count counter-clockwise: -1 is the same picture as 3.
+        for (int turn = 0; turn < Math.floorMod(quarterTurns, 4); turn++) {
+            BufferedImage turned = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    // A clockwise quarter turn sends the pixel at (x, y) to (height - 1 - y, x).
+                    turned.setRGB(image.getHeight() - 1 - y, x, image.getRGB(x, y));
+                }
+            }
+            image = turned;
+        }
+        return write(image);
+    }
+
+    /** Writes a PNG of a QR code holding text in light modules on a dark ground. */
+    public static String inverted(String text) throws Exception {
+        BufferedImage image = code(text, 240);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // Flips every colour bit and drops the alpha byte that getRGB puts on top.
+                image.setRGB(x, y, ~image.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        return write(image);
+    }
+
+    /** Writes a PNG of two QR codes side by side in one frame, left first. */
+    public static String pair(String left, String right) throws Exception {
+        BufferedImage first = code(left, 240);
+        BufferedImage second = code(right, 240);
+        int width = first.getWidth() + second.getWidth();
+        int height = Math.max(first.getHeight(), second.getHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A new image starts black, so the ground under a shorter code is made white first.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                image.setRGB(x, y, first.getRGB(x, y));
+            }
+        }
+        for (int y = 0; y < second.getHeight(); y++) {
+            for (int x = 0; x < second.getWidth(); x++) {
+                image.setRGB(first.getWidth() + x, y, second.getRGB(x, y));
+            }
+        }
+        return write(image);
+    }
+
+    /** Writes a PNG of a plain white frame with no code in it. */
+    public static String blank() throws Exception {
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return write(image);
+    }
+
+    private static BufferedImage code(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The matrix may come back larger than asked, so the picture follows its own size.
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
                 // Set modules become black and clear ones white, in plain RGB with no alpha.
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
+        return image;
+    }
+
+    private static String write(BufferedImage image) throws Exception {
         File file = File.createTempFile("ticket", ".png");
         // The file is deleted when the JVM exits, so the path is good only until then.
         file.deleteOnExit();
